The class grid in the "add lesson and class" popup always lists the classes of every grade, whatever grade is chosen above it. So a lesson can be prepared for one grade and attached to a class of another grade. Switching the grade also leaves an earlier class choice in place. The grid should narrow to the chosen grade's header and classes, and still show everything while no grade is chosen. A chosen class that no longer belongs to the chosen grade should be dropped, so the pair that gets submitted stays consistent.

Today the popup keeps four choices: `grade`, `subject`, `lessonId` and `clazzId`. The grade and subject pickers already respect their dependency. Picking a grade with a different code clears the subject and the lesson, and picking a different subject clears the lesson. The class grid is not part of that chain. `getData` builds one flat list of type-1 grade headers, each followed by type-2 class rows, and hands it straight to `adapter.setNewData`. Nothing afterwards looks at `grade` when deciding what the grid shows. The grade listener never touches `clazzId`, and the class click listener never looks at the grade.

This creates a real inconsistency. The lesson comes from `MenuLessonSessionSelectPop`, and the lesson click writes `gradeId` and `subjectId` into the activity intent before opening it, so the lesson is probably scoped to the chosen grade. The class, though, can come from any grade in the school. `verify` only checks that `lessonId` and `clazzId` are non-empty, then posts them together as `preparationId` and `classId`. A grade-one lesson can therefore be scheduled for a grade-three class, and the class header rows sitting right there in the grid show that the data to prevent this already exists.

What I want is simple. The full list that `getData` builds becomes the source of truth and lives in a field, `allClazzItems`. The grid displays a view of it that depends on `grade`. With no grade chosen, the view is the whole list, which is exactly today's behaviour. With a grade chosen, the view is that grade's header and the class rows that follow it, up to the next header. The flat list's order encodes the grouping, so one pass works: remember whether the last header seen matches `grade.getCode()`, and keep every item while that holds.

I also considered regrouping on the fly from `UserManager.getSchoolInfo().getGradeClassSubjectObj()`, the way the grade picker does. I would rather keep the grid fed from a single source. The reply in `getData` is the one that actually populates the grid, and it also calls `UserManager.saveSchool` just before. Filtering the list we already built avoids a second traversal of the school model, and it keeps the checked flags on the same `MultiItem` objects. That matters, because the selection state lives on those objects.

The filtering lives in one private method, `refreshClazzList`. It runs in two places. The first is after the grade listener stores the new grade and updates its label. The second is inside `getData`'s success path, replacing the direct `setNewData`. The second call matters because the fetch starts in `onCreate` without a loading popup, so the user can pick a grade before the reply arrives. In that case the first refresh just shows an empty grid. When the reply lands, `refreshClazzList` reads the current `grade` and shows only that grade's classes instead of the whole school.

Consistency of `clazzId` belongs in the same method. After building the visible list, if `clazzId` is set but no visible type-2 row has that id, every item in `allClazzItems` is unchecked and `clazzId` becomes null. This mirrors how the grade listener already clears subject and lesson when the grade code changes. Putting it in `refreshClazzList` rather than the grade listener also covers the race above: a class picked from the full grid before the grade became known gets dropped once the filtered view proves it does not belong.

Re-picking the same grade makes the refresh a no-op for the selection. The chosen class is still visible, so it stays checked and `clazzId` is kept. That matches the grade listener, which also clears nothing when the code is unchanged. If the chosen grade's code matches no header in the reply, the visible list is empty. The grid then shows nothing, and any class choice is cleared, which is the honest outcome: there is no valid class to submit.

Once the adapter holds only a subset, the class click listener's unchecking loop needs a look. It calls `setChecked(false)` over `adapter.getData()`, which would now miss hidden items. With the clearing rule a hidden item should never stay checked, but unchecking across `allClazzItems` makes single selection hold by construction and costs nothing. The rejected-add branch in `verify` does the same reset, so it switches to `allClazzItems` too. Both keep the payload-0 `notifyItemRangeChanged` over the adapter's count, which is still the right range because only visible rows need rebinding.

The tapped position and the span lookup still index `adapter.getData()`. That is correct: positions are adapter positions, and `getData()` now returns the filtered list that `setNewData` installed. The header check (`getItemType() == 1` returns early) and the three-per-row layout are unchanged, so a filtered grade with four classes still lays out as the header row, three classes, then one.

Here is an example. Say the reply yields [A(1), a1(2), a2(2), B(1), b1(2)]. Today, picking grade A leaves all five items in the grid. Tapping a2 sets `clazzId` to a2, and then picking grade B clears subject and lesson but keeps a2 checked. After choosing a grade-B lesson, done posts that lesson with class a2. Under the new lines, picking A shows [A, a1, a2]. Tapping a2 sets `clazzId` to a2. Picking B shows [B, b1], unchecks a2, and sets `clazzId` to null, so after a grade-B lesson is chosen, done stops at the "请选择班级" toast until b1 is chosen.

A second example covers the case with no grade. The user opens the popup, chooses a lesson directly (the lesson button does not require a grade), and taps b1. `grade` is null, so the grid shows all five items exactly as now, and `verify` posts the lesson with b1 unchanged. Nothing a caller passes or receives changes. The constructor, `setClickListener`, the request parameters and the `onClickFinish` id are all untouched, so the session activity's `getData()` refresh on success behaves as before.

The failure path of `getData` still only toasts and leaves `allClazzItems`, and therefore the grid, as they were. The same holds when the reply has no school matching `UserManager.getSchoolId`, because the `ifPresent` body is where the field gets refilled. When it is refilled, I clear it first so a repeated fetch cannot duplicate rows. The comments need updating too: the header of the class, the grade listener's note about what it clears, the field documentation, and the `getData` comment that currently says the built list goes straight to the adapter.

A test should check that after the data loads and a grade is chosen, the grid holds exactly that grade's header and its classes in order. It should check that the full list is shown while no grade is chosen. It should check that choosing a class and then switching grade leaves no row checked and makes done report the missing class rather than submitting. Finally, it should check that re-picking the same grade keeps the class selection intact.

@@ -2,7 +2,9 @@
  * A bottom popup that attaches a lesson and a class to one date and section. The user picks a
  * grade and then a subject, both from school info cached in UserManager. The lesson comes from
  * MenuLessonSessionSelectPop, and the class from a grid where each grade header is followed by its
- * classes; getData fills this grid from the user-info endpoint. verify requires both a lesson and
+ * classes; getData fills this grid from the user-info endpoint. While no grade is chosen the grid
+ * lists every grade; once one is chosen it lists only that grade's header and classes, and a chosen
+ * class outside that grade is cleared. verify requires both a lesson and
  * a class, then posts them. An empty id in the reply shows an error popup and clears the class
  * choice. Otherwise the popup closes and the new id goes to the ClickListener. A grade must be
  * chosen before a subject, and changing an upstream choice clears the choices that depend on it.
@@ -54,6 +56,11 @@
      * is empty.
      */
     private String clazzId, lessonId;
+    /**
+     * Every grade header and class row from the last successful fetch, in display order. The grid
+     * shows a view of this list that depends on the chosen grade; checked flags live on these items.
+     */
+    private final List<MenuLessonSessionClazzPop.MultiItem> allClazzItems = new ArrayList<>();
 
     /**
      * `date` is sent to the server. `dateFormat`, `day` and `week` are only displayed, and are
@@ -117,6 +124,9 @@
                             }
                             grade = item;
                             mBinding.grade.setText(grade.getName());
+                            // The class grid narrows to the chosen grade. A class chosen from
+                            // another grade is cleared there as well.
+                            refreshClazzList();
                         }))
                 .show());
 
@@ -171,7 +181,8 @@
             if (MenuLessonSessionClazzAddPop.this.adapter.getData().get(position).getItemType() == 1) {
                 return;
             }
-            MenuLessonSessionClazzAddPop.this.adapter.getData().stream().forEach(item -> item.setChecked(false));
+            // Hidden rows are unchecked too, so only one class is ever checked.
+            allClazzItems.stream().forEach(item -> item.setChecked(false));
             MenuLessonSessionClazzAddPop.this.adapter.getData().get(position).setChecked(true);
             // Payload 0 asks for a partial refresh of every row. verify uses the same payload when
             // it clears the selection after a rejected add.
@@ -220,12 +231,15 @@
                             // Builds a flat list from the current school's grades. For each grade
                             // it adds a type-1 header, followed by a type-2 row for each of that
                             // grade's classes. Example: grade A with classes a1 and a2 gives
-                            // [A(1), a1(2), a2(2)].
+                            // [A(1), a1(2), a2(2)]. The full list is kept, and the grid shows the
+                            // part that matches the chosen grade, if any.
                             item.getGradeClassSubjectObj().stream().forEach(g -> {
                                 multiItems.add(new MenuLessonSessionClazzPop.MultiItem(1, g.getId(), g.getName()));
                                 g.getClassList().stream().forEach(c -> multiItems.add(new MenuLessonSessionClazzPop.MultiItem(2, c.getId(), c.getName())));
                             });
-                            adapter.setNewData(multiItems);
+                            allClazzItems.clear();
+                            allClazzItems.addAll(multiItems);
+                            refreshClazzList();
                         });
                     }
 
@@ -236,6 +250,35 @@
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
+    }
+
+    /**
+     * Shows in the class grid only the header and classes of the chosen grade, or every grade
+     * while none is chosen. A chosen class that is no longer shown is unchecked and cleared, so
+     * the class submitted always belongs to the chosen grade. Example: with
+     * [A(1), a1(2), a2(2), B(1), b1(2)] and grade B chosen, the grid shows [B(1), b1(2)].
+     */
+    private void refreshClazzList() {
+        List<MenuLessonSessionClazzPop.MultiItem> visible = new ArrayList<>();
+        if (grade == null) {
+            visible.addAll(allClazzItems);
+        } else {
+            // A header starts a grade's run of class rows, which lasts until the next header.
+            boolean inGrade = false;
+            for (MenuLessonSessionClazzPop.MultiItem item : allClazzItems) {
+                if (item.getItemType() == 1) {
+                    inGrade = TextUtils.equals(item.getId(), grade.getCode());
+                }
+                if (inGrade) {
+                    visible.add(item);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(clazzId) && visible.stream().noneMatch(item -> item.getItemType() != 1 && TextUtils.equals(item.getId(), clazzId))) {
+            allClazzItems.stream().forEach(item -> item.setChecked(false));
+            clazzId = null;
+        }
+        adapter.setNewData(visible);
     }
 
     private void verify() {
@@ -273,7 +316,7 @@
                         // and section.
                         if (TextUtils.isEmpty(use.getData().getId())) {
                             loading.delayDismiss(500);
-                            adapter.getData().stream().forEach(item -> item.setChecked(false));
+                            allClazzItems.stream().forEach(item -> item.setChecked(false));
                             clazzId = null;
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
                             new XPopup.Builder(getContext()).isViewMode(true)
